The step that turns base64 QR text into a picture and stamps it on the certificate is written out twice: once in the real render path and once in the standalone sample run. The two copies must stay in step on decoding, the 225-pixel scaling and the drop position. A change to one that is not copied to the other makes the sample drift from what users actually get. I want one shared implementation of that drawing step. Each caller keeps its own rule for deciding when a QR value is worth drawing, and the rendered output stays exactly the same.

Today getImageData ends its drawing with a block that tests ewmValue. The value must be non-empty, must not be the text "null" in any case, and must be longer than 50 characters. When it passes, the block builds a BASE64Decoder, decodes the text into bytes and reads them with ImageIO. It then computes a scale factor bs as 225 divided by the decoded image's width and draws the image at (225,1200), sized to its width and height times bs. main has the same five statements inside a weaker test that only checks isNotEmpty. The bodies are identical, trailing spaces included. Only the guards differ.

The duplication is where the weakness lies. The decode-scale-draw logic is the same in both places, and main exists to preview the layout. Nothing in the code ties the two copies together, so the preview can quietly stop matching the production render. A change to the QR position, the target width or the decoding is easy to make in one copy and forget in the other.

My plan is a private static helper placed just after getImageData. It takes the Graphics2D and the base64 text and does exactly those five statements. Both call sites keep their own if condition and call the helper inside it. I keep the guard out of the helper on purpose. The two callers disagree about when a value is drawable: main draws any non-empty string, and getImageData also rejects "null" and short strings. Folding either rule into the helper would change the other caller's behaviour, and the task asks for identical output. The existing comment in main, which says only emptiness is checked there and not the length or "null" tests of getImageData, stays true because the guards are untouched.

I could also have pulled the "编号" number line or the tax-number splitting into helpers, since those are duplicated too. The number line is a different concern, though. The tax-number code in getImageData carries a yup offset that main does not have, so merging it means reasoning about offsets rather than just lifting code. I keep this change to the one block that is byte-for-byte shared.

The helper has to declare an exception. decodeBuffer and ImageIO.read both throw IOException, so I declare throws IOException and add the java.io.IOException import next to the other java.io imports. Declaring throws Exception would avoid the import but would hide what can actually go wrong. Both call sites already sit inside try blocks that catch Exception, so propagation is unchanged. A failure in getImageData still leads to printStackTrace and a null result. In main it is still printed and the file is not written. A string that decodes to bytes ImageIO cannot read still makes ImageIO.read return null, and the getWidth call then throws NullPointerException as it does now, caught in the same place. The BASE64Decoder and ByteArrayInputStream imports are still used, now only by the helper, so nothing else needs touching.

Here is an example. Take an ewm that decodes to a 300×300 image. Today getImageData computes bs = 225/300 = 0.75 and draws the image 225×225 at (225,1200). After the change, the same guard passes and the helper computes the same 0.75 and draws the same 225×225 rectangle at the same point. Now take an ewm of "NULL". The guard's equalsIgnoreCase check rejects it before and after, so nothing is drawn and the helper is never reached. With the one-argument init, ewm is null, isNotEmpty is false, and the QR step is skipped as before.

main passes its fixed xml constant through its own isNotEmpty guard and now reaches the helper. The helper decodes and draws it exactly as the inline code did, and the JPEG written to disk is unchanged. I keep the helper static so main can call it without an instance, and private so nothing outside this class comes to depend on it.

A test should render through getImageData once with a known QR image and once without one, and compare the resulting base64 text against renders taken before the change. The same holds for a short string of 50 characters or fewer, which the length check must still skip, and for the literal "null". If those comparisons match, the extraction is behaviour-preserving. getStyle, the height and width fields and the public init methods are not involved at all.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -340,11 +341,7 @@
 			g.drawString(gswzValue, 300, 1632);
 			//二维码
 			if(StringUtils.isNotEmpty(ewmValue)&&!"null".equalsIgnoreCase(ewmValue) && ewmValue.length()>50){
-				BASE64Decoder decoder = new BASE64Decoder();
-				byte[] ewmimgb = decoder.decodeBuffer(ewmValue);
-				BufferedImage imaggewm = ImageIO.read(new ByteArrayInputStream(ewmimgb));
-				float bs = 225/(float)imaggewm.getWidth(); 
-				g.drawImage(imaggewm, 225, 1200, (int)(imaggewm.getWidth() * bs),(int) (imaggewm.getHeight() * bs), null); 
+				drawEwm(g, ewmValue);
 			}
 			//结束写字+画图
 			g.dispose();
@@ -368,6 +365,17 @@
 			result = null;
 		}
 		return result;
+	}
+	/**
+	 * Decodes base64 QR image text and draws it at (225,1200), scaled to 225 px wide with its
+	 * aspect ratio kept. Callers decide whether the text is worth drawing before calling this.
+	 */
+	private static void drawEwm(Graphics2D g, String ewmValue) throws IOException {
+		BASE64Decoder decoder = new BASE64Decoder();
+		byte[] ewmimgb = decoder.decodeBuffer(ewmValue);
+		BufferedImage imaggewm = ImageIO.read(new ByteArrayInputStream(ewmimgb));
+		float bs = 225/(float)imaggewm.getWidth(); 
+		g.drawImage(imaggewm, 225, 1200, (int)(imaggewm.getWidth() * bs),(int) (imaggewm.getHeight() * bs), null); 
 	}
 	/**
 	 * A standalone run that passes empty paths to the font loaders, reads a fixed background path,
@@ -506,11 +514,7 @@
 			// Only emptiness is checked here; there is no length or "null" test as in
 			// getImageData.
 			if(StringUtils.isNotEmpty(ewmValue)){
-				BASE64Decoder decoder = new BASE64Decoder();
-				byte[] ewmimgb = decoder.decodeBuffer(ewmValue);
-				BufferedImage imaggewm = ImageIO.read(new ByteArrayInputStream(ewmimgb));
-				float bs = 225/(float)imaggewm.getWidth(); 
-				g.drawImage(imaggewm, 225, 1200, (int)(imaggewm.getWidth() * bs),(int) (imaggewm.getHeight() * bs), null); 
+				drawEwm(g, ewmValue);
 			}
 			// Drwchap receives the authority name, an empty string, the position 890,1445 and the
 			// st font.
